The panel headers are awkward to use without a mouse. Every header is its own stop for the Tab key, the arrow keys do nothing, and a screen reader hears a row of plain links with no hint of which panel is open.

Make each container's headers behave as a proper tab list. The Tab key should stop once per container. Left, Right, Home and End should move to and open another panel, and Space should open the focused one. Assistive technology should be told the tabs, their panels and the selected one. Mouse clicks, Enter, colours and existing script calls must keep working as they do today.

The header markup comes from FWPanelFindHeaders. For every panel it appends a span with the id, the class, the hover handlers and an onClick, and inside that span a link whose href is javascript:; around the bold label. The link is what makes the header usable from the keyboard at all: it takes focus, and Enter on it produces a click that bubbles up to the span. So keyboard access is not entirely absent, but it is only what a row of links gives for free.

Two things follow from that. Each link is a separate Tab stop, so a container with many panels has to be stepped through before the user reaches its content. And the active state exists only as colour: FWPanelDisplayPanel sets a border, a background and a padding on the header, and nothing in the markup says that these links are tabs or which one is current.

The ARIA tab pattern describes the behaviour I want: a tablist, tabs with aria-selected, one Tab stop that follows the selection, and arrow keys inside the list. The first question is which element becomes the tab. Giving the role to the span would leave a focusable link inside a tab, and the span itself would need its own focus and Enter handling. I put the role on the link, which already has both, and mark the span as presentation so it drops out of the structure between list and tab.

The state therefore lives on the link, and it changes in one place. FWPanelDisplayPanel already loops over the headers and compares each id with tabId, so calling a small FWPanelMarkHeader there keeps aria-selected and tabIndex in step with the colours, whether the switch comes from a click, a key or page script. When tabId is null that whole branch is skipped, so such a call leaves both the styles and the new states alone.

That loop filters childNodes by the two header classes. The key handler needs the same list to find a neighbour, so I move the filter into FWPanelListHeaders and let both use it. The result is an array in page order; text nodes have no matching class and fall out, which also makes the old null test unnecessary. The colouring statements in the loop stay as they are.

FWPanelHeaderKey sits on the span as onKeyDown, next to the hover handlers. It finds the header's position and picks a target by key code: 37 and 39 for the neighbours, wrapping at the ends, 36 and 35 for the first and last, and 32 for the header itself. Every other key returns true and stays with the browser, so Enter still reaches the link. For the keys it handles it returns false, which stops Space, Home and End from also scrolling the page.

Combinations with Alt, Ctrl, Shift or Meta have to be let through first. Alt with Left is history back in common browsers, and taking it over because a header happens to have focus would be an unpleasant surprise.

To open the target I call its own onclick function rather than FWPanelDisplayPanel directly. The inline handler does two jobs: it stores the value in the field whose id ends in CurrentTab, and then it switches the panel. Going straight to the display function would show the right panel while leaving the stored value behind, and whatever reads that field, probably the server on the next submit, would get the wrong one. The handler uses neither this nor the event, so a direct call is safe. Focus then moves to the target's link.

The Tab stop needs care when no panel has defaultTab set to YES. If only the selected link had tabindex 0, such a container would have no reachable header at all, which is worse than today. The stop therefore falls to the first default panel's header, or to the first header when there is none. That has to be known before the first header string is built, so the existing loop now only collects the panels and notes the first default, and a second loop writes the markup. The DIV and class conditions still decide what counts as a panel.

Take a container with id C and panels A, B and D, where B has defaultTab YES. Today the three links carry no tabindex, so there are three stops, and Right on B does nothing. With the new lines tabStop becomes 1: A and D get tabindex -1 and aria-selected false, B gets 0 and true. Right on B gives pos 1 and last 2, so D is the target; CCurrentTab receives D, D's panel shows, and D's link takes over the focus, the selection and the Tab stop. Right again finds pos equal to last and wraps to A.

Now drop the default from B. Today all three headers get the plain class and none looks active, and that remains so. tabStop stays at -1 through the first loop and is then set to 0, so A's link has tabindex 0 while all three say aria-selected false, which is honest since no panel is marked as open. Space on A opens A. With a single header, pos and last are both 0, so either arrow lands on the same header. With no panels the second loop never runs and the result is the empty string as before.

The panels need their half of the relation as well. While writing each header I give the div the tabpanel role and point aria-labelledby at the FWPanelIDTab span, whose text is the label; the link points back through aria-controls. The tablist role belongs on the element around the headers, which exists around them only once the returned string has been placed in the page. FWPanelInitHeader already visits every header span at that stage, so it sets the role on the parent there. It must not touch aria-selected: it scans the whole document on each call and judges by class, and the class does not follow later switches.

FWPanelFindHeaders, FWPanelDisplayPanel and FWPanelInitHeader keep their names and arguments, and the ids and classes stay, so scripts calling them should carry on. What a user does notice is that Tab no longer visits every header. I also break the one very long string statement into four, because extending it in place would make it nearly impossible to check.

A test should render the tag and load the script in a browser-like environment, then pin the B example above, the missing default, wrapping at both ends, Home and End, Space, and an Alt combination that leaves everything unchanged. It should also check that the CurrentTab field follows the keys, and that after any switch exactly one link in the container has tabindex 0. It is worth verifying too that a second FWPanelInitHeader call leaves the selected tab as it was.

@@ -2,10 +2,11 @@
  * Writes, once per page, the browser script and stylesheet the panel tags rely on, with the three
  * configured colours spliced into both. FWPanelFindHeaders scans a container's panel divs, builds
  * one clickable header span per panel and records each panel value in FWPanelContainerTabs. A
- * header click or a FWPanelChangeTab call goes through FWPanelDisplayPanel, which shows the chosen
- * panel, hides its siblings and recolours the headers, while FWPanelInitHeader seeds the hover
- * colours. Because containers call these functions from inline scripts, this tag must be output
- * before the first container.
+ * header click, a key handled by FWPanelHeaderKey or a FWPanelChangeTab call goes through
+ * FWPanelDisplayPanel, which shows the chosen panel, hides its siblings and recolours the headers,
+ * while FWPanelInitHeader seeds the hover colours. The headers also carry the ARIA tab roles and
+ * states, and only one header link per container is a stop of the Tab key. Because containers call
+ * these functions from inline scripts, this tag must be output before the first container.
  */
 package brisaren.fweb.taglib;
 
@@ -109,22 +110,17 @@
             pageContext.getOut().write("      }\n");
             pageContext.getOut().write("    }\n");
             pageContext.getOut().write("    \n");
-            // A null tabId switches the panels without touching the header styles.
+            // A null tabId switches the panels without touching the header styles or states.
             pageContext.getOut().write("    if (tabId != null) {\n");
             pageContext
                     .getOut()
                     .write(
-                            "      allSpan = mainelem.getElementsByTagName(\"span\")[0].childNodes;\n");
+                            "      allSpan = FWPanelListHeaders(mainelem.getElementsByTagName(\"span\")[0]);\n");
             pageContext.getOut().write("      \n");
-            pageContext.getOut().write("      \n");
             pageContext.getOut().write(
                     "      for (var i=0;i<allSpan.length;i++) {\n");
-            pageContext.getOut().write("        if ((allSpan[i]!=null)\n");
-            pageContext.getOut().write(
-                    "            && ((allSpan[i].className == 'FWPanelTagHeaderStyle')||\n");
-            pageContext.getOut().write(
-                    "                (allSpan[i].className == 'FWPanelTagFirstHeaderStyle'))) {\n");
-            pageContext.getOut().write("            \n");
+            pageContext.getOut().write(
+                    "            FWPanelMarkHeader(allSpan[i],tabId == allSpan[i].id);\n");
             pageContext.getOut().write(
                     "            if (tabId != allSpan[i].id) {\n");
             // Inactive header: black bottom border, tab colour and no top padding.
@@ -157,9 +153,78 @@
             pageContext.getOut().write(
                     "             allSpan[i].bgh ='" + bgColor + "';\n");
             pageContext.getOut().write("            }\n");
-            pageContext.getOut().write("        }\n");
             pageContext.getOut().write("      }\n");
             pageContext.getOut().write("    }\n");
+            pageContext.getOut().write("  }\n");
+            // Collects the header spans directly below the given element, in page order.
+            pageContext.getOut().write(
+                    "  function FWPanelListHeaders (headerBar) {\n");
+            pageContext.getOut().write("    var headers = new Array();\n");
+            pageContext.getOut().write("    var nodes = headerBar.childNodes;\n");
+            pageContext.getOut().write(
+                    "    for (var i=0;i<nodes.length;i++) {\n");
+            pageContext.getOut().write(
+                    "      if ((nodes[i].className == 'FWPanelTagHeaderStyle')||\n");
+            pageContext.getOut().write(
+                    "          (nodes[i].className == 'FWPanelTagFirstHeaderStyle')) {\n");
+            pageContext.getOut().write(
+                    "        headers[headers.length] = nodes[i];\n");
+            pageContext.getOut().write("      }\n");
+            pageContext.getOut().write("    }\n");
+            pageContext.getOut().write("    return headers;\n");
+            pageContext.getOut().write("  }\n");
+            // True for a panel whose defaultTab attribute equals YES in any case.
+            pageContext.getOut().write("  function FWPanelIsDefault (panel) {\n");
+            pageContext.getOut().write(
+                    "    var flag = panel.getAttribute('defaultTab');\n");
+            pageContext.getOut().write(
+                    "    return (flag!=null)&&(flag.toUpperCase()==\"YES\");\n");
+            pageContext.getOut().write("  }\n");
+            // The state sits on the link inside the header, since that is what takes the focus. The
+            // selected link is the only one the Tab key stops at.
+            pageContext.getOut().write(
+                    "  function FWPanelMarkHeader (header,active) {\n");
+            pageContext.getOut().write(
+                    "    var link = header.getElementsByTagName(\"a\")[0];\n");
+            pageContext.getOut().write(
+                    "    link.setAttribute('aria-selected',active ? 'true' : 'false');\n");
+            pageContext.getOut().write("    link.tabIndex = active ? 0 : -1;\n");
+            pageContext.getOut().write("  }\n");
+            // Left and Right open the neighbouring panel and wrap at the ends, Home and End open
+            // the first and the last one, and Space opens the focused one. Returning false keeps
+            // the browser from scrolling; keys held with a modifier are left to the browser.
+            pageContext.getOut().write(
+                    "  function FWPanelHeaderKey (event,header) {\n");
+            pageContext.getOut().write(
+                    "    if (event.altKey||event.ctrlKey||event.shiftKey||event.metaKey) {\n");
+            pageContext.getOut().write("      return true;\n");
+            pageContext.getOut().write("    }\n");
+            pageContext.getOut().write(
+                    "    var headers = FWPanelListHeaders(header.parentNode);\n");
+            pageContext.getOut().write("    var last = headers.length-1;\n");
+            pageContext.getOut().write("    var pos = 0;\n");
+            pageContext.getOut().write(
+                    "    while ((pos<last)&&(headers[pos]!=header)) {\n");
+            pageContext.getOut().write("      pos++;\n");
+            pageContext.getOut().write("    }\n");
+            pageContext.getOut().write("    var target = null;\n");
+            pageContext.getOut().write("    switch (event.keyCode) {\n");
+            pageContext.getOut().write("      case 32: target = header; break;\n");
+            pageContext.getOut().write("      case 35: target = headers[last]; break;\n");
+            pageContext.getOut().write("      case 36: target = headers[0]; break;\n");
+            pageContext.getOut().write(
+                    "      case 37: target = headers[(pos==0) ? last : pos-1]; break;\n");
+            pageContext.getOut().write(
+                    "      case 39: target = headers[(pos==last) ? 0 : pos+1]; break;\n");
+            pageContext.getOut().write("    }\n");
+            pageContext.getOut().write("    if (target==null) {\n");
+            pageContext.getOut().write("      return true;\n");
+            pageContext.getOut().write("    }\n");
+            // The click handler of the header also records the value in the CurrentTab field.
+            pageContext.getOut().write("    target.onclick();\n");
+            pageContext.getOut().write(
+                    "    target.getElementsByTagName(\"a\")[0].focus();\n");
+            pageContext.getOut().write("    return false;\n");
             pageContext.getOut().write("  }\n");
             // Returns the header HTML for one container; the container writes the result into its
             // header span.
@@ -175,6 +240,8 @@
             pageContext.getOut().write("      return;\n");
             pageContext.getOut().write("   }\n");
             pageContext.getOut().write("   var str =\"\";\n");
+            pageContext.getOut().write("   var panels = new Array();\n");
+            pageContext.getOut().write("   var tabStop = -1;\n");
             pageContext.getOut().write("\n");
             pageContext.getOut().write(
                     "   for(var i=0;i<elem.childNodes.length;i++) {\n");
@@ -197,48 +264,74 @@
                     .write(
                             "             (elem.childNodes[i].className==\"FWPanelTagFirstPanelStyle\"))){\n");
             pageContext.getOut().write("\n");
-            // value and text come from the attributes written by FWPanelTag; value supplies the
-            // tab and panel ids, and text supplies the label.
-            pageContext
-                    .getOut()
-                    .write(
-                            "              var value = elem.childNodes[i].getAttribute('value');\n");
-            pageContext
-                    .getOut()
-                    .write(
-                            "              var text = elem.childNodes[i].getAttribute('text');\n");
-            pageContext.getOut().write("             \n");
-            pageContext
-                    .getOut()
-                    .write(
-                            "              var headerClass = \"FWPanelTagHeaderStyle\";\n");
-            pageContext
-                    .getOut()
-                    .write(
-                            "              var highlight= \"onMouseOver='this.style.background=this.bgh' onMouseOut='this.style.background=this.bg'\";\n");
-            pageContext.getOut().write("\n");
-            // A panel whose defaultTab attribute equals YES in any case gets the first-header
-            // class, matching the visible first panel.
-            pageContext
-                    .getOut()
-                    .write(
-                            "              if ((elem.childNodes[i].getAttribute('defaultTab')!=null) &&(elem.childNodes[i].getAttribute('defaultTab').toUpperCase()==\"YES\")){\n");
-            pageContext
-                    .getOut()
-                    .write(
-                            "                headerClass = \"FWPanelTagFirstHeaderStyle\";\n");
+            // The panels are collected first, because the one Tab stop has to be known before any
+            // header is built: the first default panel's header, or else simply the first header.
+            pageContext.getOut().write(
+                    "              if ((tabStop==-1)&&FWPanelIsDefault(elem.childNodes[i])) {\n");
+            pageContext.getOut().write("                tabStop = panels.length;\n");
             pageContext.getOut().write("              }\n");
-            pageContext
-                    .getOut()
-                    .write(
-                            "            str += \"<span id='FWPanelIDTab\"+value+\"' class='\"+headerClass+\"' \"+highlight+\" onClick=\\\"document.getElementById('\"+elemId+\"CurrentTab').value='\"+value+\"';FWPanelDisplayPanel('\"+elemId+\"','FWPanelIDPanel\"+value+\"','FWPanelIDTab\"+value+\"')\\\"> <a style='text-decoration:none; color:black;' href='javascript:;'><b>\"+text+\"</b></a></span>\"\n");
-            pageContext
-                    .getOut()
-                    .write(
-                            "       FWPanelContainerTabs[value] = elemId;\n");
+            pageContext.getOut().write(
+                    "              panels[panels.length] = elem.childNodes[i];\n");
             pageContext.getOut().write("        }\n");
             pageContext.getOut().write("      }\n");
             pageContext.getOut().write("   }\n");
+            pageContext.getOut().write("   if (tabStop==-1) {\n");
+            pageContext.getOut().write("      tabStop = 0;\n");
+            pageContext.getOut().write("   }\n");
+            pageContext.getOut().write("\n");
+            pageContext.getOut().write("   for(var j=0;j<panels.length;j++) {\n");
+            // value and text come from the attributes written by FWPanelTag; value supplies the
+            // tab and panel ids, and text supplies the label.
+            pageContext.getOut().write(
+                    "              var value = panels[j].getAttribute('value');\n");
+            pageContext.getOut().write(
+                    "              var text = panels[j].getAttribute('text');\n");
+            pageContext.getOut().write("             \n");
+            pageContext
+                    .getOut()
+                    .write(
+                            "              var headerClass = \"FWPanelTagHeaderStyle\";\n");
+            pageContext
+                    .getOut()
+                    .write(
+                            "              var highlight= \"onMouseOver='this.style.background=this.bgh' onMouseOut='this.style.background=this.bg' onKeyDown='return FWPanelHeaderKey(event,this)'\";\n");
+            pageContext.getOut().write("\n");
+            // A default panel gets the first-header class, matching the visible first panel, and
+            // its header starts out as the selected one.
+            pageContext.getOut().write(
+                    "              var selected = FWPanelIsDefault(panels[j]);\n");
+            pageContext.getOut().write("              if (selected){\n");
+            pageContext
+                    .getOut()
+                    .write(
+                            "                headerClass = \"FWPanelTagFirstHeaderStyle\";\n");
+            pageContext.getOut().write("              }\n");
+            pageContext
+                    .getOut()
+                    .write(
+                            "            str += \"<span id='FWPanelIDTab\"+value+\"' class='\"+headerClass+\"' role='presentation' \"+highlight;\n");
+            pageContext
+                    .getOut()
+                    .write(
+                            "            str += \" onClick=\\\"document.getElementById('\"+elemId+\"CurrentTab').value='\"+value+\"';FWPanelDisplayPanel('\"+elemId+\"','FWPanelIDPanel\"+value+\"','FWPanelIDTab\"+value+\"')\\\">\";\n");
+            // The link is the tab itself, because it already takes the focus and reacts to Enter.
+            pageContext
+                    .getOut()
+                    .write(
+                            "            str += \" <a style='text-decoration:none; color:black;' href='javascript:;' role='tab' aria-controls='FWPanelIDPanel\"+value+\"'\";\n");
+            pageContext
+                    .getOut()
+                    .write(
+                            "            str += \" aria-selected='\"+selected+\"' tabindex='\"+((j==tabStop) ? 0 : -1)+\"'><b>\"+text+\"</b></a></span>\";\n");
+            pageContext.getOut().write(
+                    "            panels[j].setAttribute('role','tabpanel');\n");
+            pageContext.getOut().write(
+                    "            panels[j].setAttribute('aria-labelledby','FWPanelIDTab'+value);\n");
+            pageContext
+                    .getOut()
+                    .write(
+                            "       FWPanelContainerTabs[value] = elemId;\n");
+            pageContext.getOut().write("   }\n");
             pageContext.getOut().write("\n");
             pageContext.getOut().write("   return str;\n");
             pageContext.getOut().write("\n");
@@ -247,8 +340,9 @@
                     .write(
                             " function FWPanelInitHeader() {\n");
             // Scans every span in the document rather than one container, so calling it once per
-            // container just reassigns the same colours. It covers headers whose class came from
-            // the generated markup, before any FWPanelDisplayPanel call.
+            // container just reassigns the same colours and the same tablist role. It covers
+            // headers whose class came from the generated markup, before any FWPanelDisplayPanel
+            // call. The selected state is left alone, as the class does not follow later switches.
             pageContext.getOut()
                     .write(
                             "    elems = document.getElementsByTagName('span');\n");
@@ -263,6 +357,8 @@
                             + bgColor + "\";\n");
             pageContext.getOut().write(
                     "            elems[i].bgh=\"" + bgColor + "\";\n");
+            pageContext.getOut().write(
+                    "            elems[i].parentNode.setAttribute('role','tablist');\n");
             pageContext.getOut().write("\n");
             pageContext.getOut().write("        }\n");
             pageContext
@@ -275,6 +371,8 @@
             pageContext.getOut().write(
                     "              elems[i].bgh=\"" + hoverBgColor
                             + "\";\n");
+            pageContext.getOut().write(
+                    "              elems[i].parentNode.setAttribute('role','tablist');\n");
             pageContext.getOut().write("\n");
             pageContext.getOut().write("        }\n");
             pageContext.getOut().write("\n");
